On a busy server, `/macelimit players` lists every mace holder, one line each. An operator who wants to know about a single player has to scan the whole list. Typing a name after `players` is rejected.

Operators should be able to name one player and get just that player's line: whether they are online, and how many maces they carry and keep in their ender chest. This should work for offline holders too, the same as the full list. Tab completion should offer the current holders' names. The full list and the help listing should otherwise stay as they are.

Right now the `players` node is a bare literal. Its only executor is `showPlayers`, which calls `MacePlayers.findHolders(source.getServer())`. That prints a gold header, then one `describeHolder` line per holder, and returns the number of holders. Nothing can follow the literal, so `/macelimit players Steve` fails to parse. To check one player, an operator has to read the whole list.

The listing already carries everything a single-player answer needs. `MacePlayers.Holder` exposes `name()`, `online()`, `carried()` and `stored()`. `describeHolder` already turns a holder into the styled line: yellow or gray name, the offline tag, and the `whereHeld` text. So the feature is a lookup over the same list followed by the same formatting. Nothing new is needed from `MacePlayers` or `MaceTracker`.

For the argument type I could use Minecraft's player or profile arguments, but I won't. The entity argument only resolves online players, and the listing deliberately includes offline holders, marked "(offline)". A plain `StringArgumentType.word()` accepts every valid player name and lets me match against `holder.name()` directly. I match with `equalsIgnoreCase`, so `steve` finds `Steve`. Brigadier's string argument lives in the library the file already uses, so the only new import is `StringArgumentType`.

The new executor walks `findHolders`. On a match it sends `describeHolder(holder)` without broadcasting, since this is a read-only reply. It returns `holder.carried() + holder.stored()`, the total maces for that player. This fits the existing pattern where read commands return a meaningful count. On no match it replies "<name> is not holding a mace." through `sendSuccess` with broadcast off and returns 0. That mirrors how `showPlayers` handles an empty list with a plain success message rather than a failure.

The name is echoed as typed, which is fine because `word()` only admits unquoted-safe characters. The header line is skipped for a single result because one line needs no heading.

For completion, a small suggestion provider walks the holders and offers each name that starts with what has been typed. The typed text comes from `builder.getRemainingLowerCase()`. I compare case-insensitively with `regionMatches(true, 0, typed, 0, typed.length())`, which avoids any locale handling. This calls `findHolders` on each completion request. That is probably acceptable, since the full listing already does the same scan per command. It is worth checking later whether `findHolders` reads offline player data from disk and is expensive.

The new argument node sits under the existing `players` literal, so it inherits that literal's `isOperator` requirement. No separate `requires` is needed.

In help, `getAllUsage` will now yield both "players" and "players <name>". `mainCommand` cuts both to "players", so the listing still shows one entry and `showHelp` returns the same count as before. The `DESCRIPTIONS` text for that key should mention the new form, so I reword it to "Shows who is holding maces, or where one player keeps theirs". The key itself stays "players", matching the literal.

Take a holder "Steve", online, carrying 2 with 1 in the ender chest. Today `/macelimit players Steve` is a parse error. With the new node it replies "Steve - 2 maces in inventory, 1 mace in ender chest" and returns 3. `/macelimit players Alex`, where Alex holds nothing, replies "Alex is not holding a mace." and returns 0.

A test should pin down several things:
- Case-insensitive matching, including a match on an offline holder.
- The 0 result for unknown names.
- A bare `/macelimit players` still producing the full list and returning the holder count.
- Help still showing a single `players` line.

@@ -17,6 +17,7 @@
 import com.garlanex.macelimiter.data.MaceTracker;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -65,7 +66,7 @@
             Map.entry("off", "Stops enforcing the mace limit"),
             Map.entry("on", "Enforces the mace limit again"),
             Map.entry("onDeath", "Controls what happens to maces when a player dies"),
-            Map.entry("players", "Shows who is holding maces"),
+            Map.entry("players", "Shows who is holding maces, or where one player keeps theirs"),
             Map.entry("reset", "Stops counting existing maces"),
             Map.entry("set", "Sets the mace limit")
     );
@@ -167,7 +168,10 @@
                                 .executes(context -> setDeathAction(context, DeathAction.DELETE))))
                 .then(Commands.literal("players")
                         .requires(MaceLimitCommand::isOperator)
-                        .executes(MaceLimitCommand::showPlayers))
+                        .executes(MaceLimitCommand::showPlayers)
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(MaceLimitCommand::suggestHolders)
+                                .executes(MaceLimitCommand::showPlayer)))
                 .then(Commands.literal("reset")
                         .requires(MaceLimitCommand::isOperator)
                         .executes(MaceLimitCommand::resetCounted))
@@ -383,6 +387,37 @@
     }
 
     /**
+     * Looks up one holder by name, ignoring case, so offline holders can be checked too. Returns
+     * that player's total maces, or 0 with a plain message when the name holds none.
+     */
+    private static int showPlayer(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String name = StringArgumentType.getString(context, "name");
+
+        for (MacePlayers.Holder holder : MacePlayers.findHolders(source.getServer())) {
+            if (holder.name().equalsIgnoreCase(name)) {
+                source.sendSuccess(() -> describeHolder(holder), false);
+                return holder.carried() + holder.stored();
+            }
+        }
+
+        source.sendSuccess(() -> Component.literal(name + " is not holding a mace."), false);
+        return 0;
+    }
+
+    // Offers the names of current holders that start with what has been typed, ignoring case.
+    private static CompletableFuture<Suggestions> suggestHolders(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (MacePlayers.Holder holder : MacePlayers.findHolders(context.getSource().getServer())) {
+            if (holder.name().regionMatches(true, 0, typed, 0, typed.length())) {
+                builder.suggest(holder.name());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Online names are yellow; offline names are gray and followed by a dark gray offline tag, and
      * then comes where the maces are kept.
      */
